Several checks in the exercise dialog tests pass even when the behaviour they describe is broken. Pressing "continue" on the exit dialog is said to leave the activity running, but nothing checks that. The rest-countdown test passes if the countdown never moves. Its seconds reader misreads any time of a minute or more. The plan-reset test looks only at the second day. The day-list helper works only for course 0, and it fails with a bare crash when nothing was started. Tighten these checks so each of these failures turns a test red. Also cover quitting on a course other than 0.

This test class drives ExerciseActivity through its dialogs. Most of its assertions are sound. A few, though, are weaker than the comments around them claim, and a regression in the activity could slip through them. I want each test to fail when the thing it describes stops being true, without loosening anything that already holds.

The first gap is in continueResumesAndLastActionShowsFinishDialog. The comment says the negative button "only closes the dialog and leaves the activity running". The test checks only the first half, assertFalse(exit.isShowing()). If "continue" also finished the activity or fired an intent, that line would still pass. The test would then fail later, at awaitGo or at the finish dialog, with a message that points nowhere near the cause. I want two checks right after the click. One is assertFalse(exercise.isFinishing()). The other is that shadowOf(exercise).getNextStartedActivity() returns null. The shadow's next-started queue is consumed as it is read, so reading it here takes nothing away from the later day-list check: nothing should have been queued. I also add an assertTrue(exit.isShowing()) before the click. Without it, the closing check proves nothing if the back press never showed the dialog in the first place.

The second gap is the rest-countdown assertion, assertTrue(shown - seconds(countdown) <= 3). It guards against a doubled timer, which is the bug the test is named for. But it passes just as happily when the difference is 0, which is exactly what a timer cancelled in onPause and never restarted would give. A frozen countdown is a real risk in the very pause-and-resume scenario the test sets up, so the lower bound matters as much as the upper one.

What lower bound is safe? The comment says one timer ticks at 0, 1 and 2 s, and the polling loop runs for 2.5 s of real time, idling the main looper every 20 ms. If the 0 s tick already landed before `shown` was read, the ticks at 1 and 2 s still fall inside the window, giving a difference of 2. If it had not landed, the difference is 3. So a correct single timer gives 2 or 3, a doubled one gives more, and a stopped one gives 0 or 1. I make the check passed >= 2 && passed <= 3. I put the measured value in the assertion message, so a failure says whether the countdown ran too fast or not at all. I considered a floor of 1 as a softer option. It would still let through a timer that restarts late or skips a beat, and the comment's own timing argument supports 2.

That assertion leans on the seconds helper, which has a weakness of its own. It parses countdown.getText().toString().substring(3) on the assumption that the text is always "00:ss". If a rest ever shows "01:05", the helper returns 5 rather than 65. The subtraction then gives nonsense, which could be negative and pass the old upper-bound check for the wrong reason. I make it split on the colon and return minutes times 60 plus seconds. For "00:27" both versions give 27, so nothing changes for the current rest length. For "01:05" the new helper gives 65 where the old one gave 5. I rewrite the comment to say the text is "mm:ss" and that minutes are counted.

The third gap is in leavingTheLastActionOfAPlansLastDayTakesThePlanBackToItsFirstDay. After leaving the last action of day 9, the test checks that day 0 is unlocked and day 1 is locked. A reset that relocked only day 1 would pass. The comment says the plan ends with day 9, and the test starts on day index 8, so the plan has day indexes 0 through 8. I loop day from 1 to 8 inclusive and assert that each one is locked, naming the day in the failure message. This uses only getDay and isUnlocked, which the test already calls, so I assume nothing new about the Course API, such as a day count. Day index 8 is the day that was just finished. Its being relocked is the heart of "back to its first day", so the loop deliberately includes it.

The fourth gap is assertDayList. The class comment admits that it "only fits tests run on course 0", because it hard-codes assertEquals(0, next.getIntExtra("course_index", -1)). That means no test can check that quitting on another course returns to that course's day list. A bug that always sent the user to course 0 would go unnoticed. I give the helper a courseIndex parameter and compare the extra against it. The two existing calls pass 0, so their behaviour is unchanged. I rewrite the class comment's sentence to say the helper checks the intent against the course the test ran on.

In the same helper, next.getComponent() throws a NullPointerException when no activity was started. That failure reads like a crash in the test rather than "quitting did not navigate". An assertNotNull with a short message before the component check turns it into a proper assertion failure. This is not a generic null guard. It is the very condition the helper exists to check.

With the helper generalised, I add one test, quitOnAnotherCourseReturnsToThatCoursesDayList. It mirrors the existing quit test on course 1, day 0, action 1: back press, then the positive button, then assertDayList(exercise, 1). It also checks that the training preference reads "1,0,1". That expectation follows from what the existing tests already establish: the resume point is stored as "course,day,action", and quitting keeps the action where the user left it. I pick day 0 rather than day 8 on purpose. Day 0 avoids the plan-end reset path, which the other test covers, and it keeps this test about navigation and the resume point only. I pick action 1 rather than 0 so that the stored action index actually shows it was kept, and not defaulted.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports the file already has. Nothing outside the test class calls these private helpers, so changing the signature of assertDayList affects only the calls in this class, and I update all of them.

A few things I leave alone. awaitGo already fails with a clear assertion after its bounded loop. The finish-dialog check already asserts both the type and that the dialog is showing. The expected resume points "0,1,0" and "0,0,1" stay exactly as they are. None of the real-time bounds change, apart from the new lower bound on the rest countdown, and the 2.5 s loop still gives the ticks at 1 and 2 s half a second of margin.

To sum up the effect on examples: in the rest test, a countdown that reads 27 before the loop and 25 after gives passed = 2, which passes both before and after the change. One that stays at 27 passes today but fails now. In the plan test, a reset that leaves day 5 unlocked passes today and now fails with "day 5 still unlocked". In the continue test, an exit dialog whose negative button finishes the activity now fails immediately at the isFinishing check, instead of somewhere downstream.

All of this sharpens existing checks or adds a case. No assertion is removed or widened. The only place where an assertion relaxes is inside the seconds helper, and that is a correction: for any "00:ss" text it returns exactly what it returned before.

@@ -4,7 +4,7 @@
  * "training" preference and the activity started next. The prepare and rest countdowns run on real
  * timers, so the tests sleep in real time and idle the main looper between sleeps to run whatever
  * those timers post to it. assertDayList reads the next started intent from the shadow activity
- * and only fits tests run on course 0.
+ * and checks it against the course the test ran on.
  */
 package com.weldemex.work.app.auroworkout.ui;
 
@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,14 @@
         ExerciseActivity exercise = start(0, 0, 3).get();
         exercise.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // The negative button of the exit dialog is "continue": it only closes the dialog and
         // leaves the activity running.
         exit.findViewById(R.id.confirm_negative).performClick();
         assertFalse(exit.isShowing());
+        // Continuing neither finishes the activity nor starts another one.
+        assertFalse(exercise.isFinishing());
+        assertNull(shadowOf(exercise).getNextStartedActivity());
 
         // The prepare countdown goes on and hands over to the action.
         awaitGo(exercise);
@@ -69,7 +75,7 @@
 
         // The finish dialog's OK button leaves for course 0's day list.
         finish.findViewById(R.id.finish_ok).performClick();
-        assertDayList(exercise);
+        assertDayList(exercise, 0);
     }
 
     @Test
@@ -77,9 +83,20 @@
         ExerciseActivity exercise = start(0, 0, 1).get();
         exercise.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
-        assertDayList(exercise);
+        assertDayList(exercise, 0);
         // Quitting keeps the action where the user left, "0,0,1", rather than moving past it.
         assertEquals("0,0,1", PreferenceHelper.getInstance(exercise).getString("training", ""));
+    }
+
+    @Test
+    public void quitOnAnotherCourseReturnsToThatCoursesDayList() throws Exception {
+        // Day 0 keeps this away from the plan-end reset; action 1 shows the action is kept.
+        ExerciseActivity exercise = start(1, 0, 1).get();
+        exercise.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+        // The day list opened is course 1's, not course 0's.
+        assertDayList(exercise, 1);
+        assertEquals("1,0,1", PreferenceHelper.getInstance(exercise).getString("training", ""));
     }
 
     @Test
@@ -108,8 +125,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One timer ticks at 0, 1 and 2 s; a second one would double that.
-        assertTrue(shown - seconds(countdown) <= 3);
+        int passed = shown - seconds(countdown);
+        // One timer ticks at 0, 1 and 2 s; a second one would double that. A timer that stopped
+        // across the pause would not tick at all, so at least the ticks at 1 and 2 s must show.
+        assertTrue("countdown moved " + passed + " s", passed >= 2 && passed <= 3);
         controller.pause();
     }
 
@@ -121,7 +140,10 @@
         // is what triggers the reset checked here.
         Course plan = WorkoutManager.getInstance(exercise).getCourse(1);
         assertTrue(plan.getDay(0).isUnlocked());
-        assertFalse(plan.getDay(1).isUnlocked());
+        // Every later day, up to day index 8 that was just left, is locked again.
+        for (int day = 1; day <= 8; day++) {
+            assertFalse("day " + day + " still unlocked", plan.getDay(day).isUnlocked());
+        }
     }
 
     private static ActivityController<ExerciseActivity> start(int courseIndex, int dayIndex, int actionIndex)
@@ -148,15 +170,18 @@
     }
 
     private static int seconds(TextView countdown) {
-        // Shown as "00:ss".
-        return Integer.parseInt(countdown.getText().toString().substring(3));
+        // Shown as "mm:ss"; minutes are counted too, so a rest of a minute or more reads right.
+        String text = countdown.getText().toString();
+        int colon = text.indexOf(':');
+        return Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
     }
 
-    private static void assertDayList(ExerciseActivity exercise) {
+    private static void assertDayList(ExerciseActivity exercise, int courseIndex) {
         Intent next = shadowOf(exercise).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(PlanDetailActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(0, next.getIntExtra("course_index", -1));
+        assertEquals(courseIndex, next.getIntExtra("course_index", -1));
         assertTrue(exercise.isFinishing());
     }
 }
